Questions that are not select boxes let the respondent check any number of options. A survey that asks for, say, "your top two" has no way to enforce that, so the host can receive more answers than the question allows.

Let the code that creates a QuestionsFragment optionally pass the highest number of options that may be checked. When a tap would exceed that number, the option checked longest ago should give way to the new one, even after the fragment has been recreated. Select-box questions and callers that pass no limit should behave as they do today.

In onClick, any question whose type is not SELECT_BOX goes to the else branch. That branch flips the check flag of the tapped option, calls notifyItemChanged for the row, and does nothing else. It never looks at how many other options are already checked. The only restriction on the number of answers is therefore the select box, which allows exactly one. There is nothing between one and all.

newInstance has no room for such a restriction either. It packs the question index and the QuestionData into a Bundle(2), and onCreateView reads back just those two values. The natural place for a limit is a third argument. It has to travel in the arguments bundle rather than in a property set on the fragment, because Android recreates fragments from their arguments and a plain property would be lost.

The new parameter needs a default value, because SurveysQuestionsActivity calls newInstance(i, promotionList[i]) with two arguments and that call must still compile and mean the same thing. I use 0 for "no limit". It is a sensible sentinel because a question on which nothing may be checked makes no sense. The comparison in the toggle is maxSelections > 0, so a negative number also means no limit, and no separate validation is needed.

The main decision is what happens when the limit is reached. One choice is to ignore the tap, but a row that does not react looks broken unless a message explains it, and a proper message needs a string resource outside this file. The select box already suggests another answer: checking a new option there unchecks the previous one. Letting the oldest choice give way extends that rule from one to N. With a limit of 1, a question of another type then behaves like a select box, including that a second tap on the checked option leaves nothing checked.

Dropping the oldest choice means knowing the order of the taps, and the check flags cannot supply it. They say which options are checked, not when that happened. I therefore keep a list of checked positions, oldest first. A tap first removes its position from that list. If the option is now checked, the position goes to the end. While the list is longer than the limit, its first entry is removed and the matching option is unchecked. Since the limit is at least 1 in that loop and the new position is last, the option just tapped can never be the one dropped.

Take options A, B and C, all unchecked, with an intended limit of 2, and taps on A, B and C in that order. With the present code all three flags end up true. With the new code the order list is [0, 1] after two taps. The third tap makes it [0, 1, 2], position 0 is dropped, and the flags are false, true, true with the list at [1, 2]. A further tap on B simply unchecks it and leaves [2], so unchecking never triggers a replacement.

A dropped option changes a row other than the tapped one, so that row needs its own notifyItemChanged call. Otherwise A would stay visibly checked while its flag is already false. I keep the per-row notifications instead of calling notifyDataSetChanged as the select box does, because at most a few rows change. All of this happens before onClick hands the list to the host, so the host gets the state after the replacement, and it still gets the whole list.

The order also has to survive recreation. If it were held only in a field, a rotation after tapping C and then A would leave two checked options with no order, and the next tap could drop the wrong one. I save the list in onSaveInstanceState and read it back in onCreateView, after setAdapter has run. The saved list is used only when the field is empty. If only the view is rebuilt and the fragment object stays alive, the field is newer than any saved bundle and should win.

The flags remain the source of truth, and the order list is reconciled with them on each onCreateView. Positions that are out of range or no longer checked are discarded, and checked options missing from the list are appended in list order. That second step covers a question that arrives with answers already set. Whether OptionData carries its check flag through parcelling still has to be checked, but if it does not, the reconciliation yields an empty order rather than a wrong one.

A question may arrive with more options checked than the limit allows. I do not trim those on load, since silently altering stored answers before the respondent touches anything would be surprising. The next tap that checks an option brings the count down. With A, B and C preset, a limit of 2 and a tap on D, the order goes from [0, 1, 2, 3] to [2, 3], so C and D remain. This is why the trimming is a loop and not a single removal.

Failure behaviour in the tap path stays as it is. A null position still throws at position!!, and a null check flag on the tapped option still throws at the !! in the toggle. The reconciliation compares check with true instead, so a null flag does not make merely displaying the question fail, which it would not do in those lines today. The select-box branch keeps its own loop and ignores the limit, and the comments describing the other types need to mention it.

Tests should pin down the A, B, C sequence with a limit of 2, including which rows end up unchecked, and the same sequence without a limit, where all three stay checked. A case that taps C, then A, recreates the fragment and taps B should end with A and B checked, because C is the oldest. That case fails if the order is merely rebuilt from list positions. The preset case with a tap on D and a select-box question given a limit of 2, which must still hold only one answer, complete the set.

@@ -3,7 +3,8 @@
  * packs the question index and the QuestionData into the arguments, and onCreateView reads both,
  * fills the texts and builds the option list. Tapping a row toggles its check flag; for SELECT_BOX
  * questions all other options are unchecked. After each tap, the full option list and the question
- * index are passed to the host when it is a SurveysQuestionsActivity.
+ * index are passed to the host when it is a SurveysQuestionsActivity. Questions of other types can
+ * carry a selection limit; checking one option too many unchecks the one checked longest ago.
  */
 package com.brarenor.fragment
 
@@ -36,13 +37,34 @@
      * updateAns.
      */
     private var type: Int? = -1
+    /**
+     * Highest number of options that may be checked at once, or NO_LIMIT. Select boxes ignore it,
+     * as they never hold more than one checked option.
+     */
+    private var maxSelections: Int = NO_LIMIT
+    /**
+     * Positions of the checked options, the one checked longest ago first. Only used for questions
+     * that are not select boxes.
+     */
+    private var checkedOrder = arrayListOf<Int>()
 
     companion object {
-        fun newInstance(message: Int,questionData: QuestionData?): QuestionsFragment {
+        /** Value of maxSelections that lets any number of options be checked. */
+        const val NO_LIMIT = 0
+
+        private const val ARG_MAX_SELECTIONS = "MAX_SELECTIONS"
+        private const val STATE_CHECKED_ORDER = "CHECKED_ORDER"
+
+        /**
+         * maxSelections limits how many options can be checked at once when the question is not a
+         * select box; zero or a negative number means no limit.
+         */
+        fun newInstance(message: Int,questionData: QuestionData?,maxSelections: Int = NO_LIMIT): QuestionsFragment {
             val fragment = QuestionsFragment()
-            val args = Bundle(2)
+            val args = Bundle(3)
             args.putInt(android.provider.AlarmClock.EXTRA_MESSAGE, message)
             args.putParcelable("DATA", questionData)
+            args.putInt(ARG_MAX_SELECTIONS, maxSelections)
             fragment.arguments = args
             return fragment
         }
@@ -53,9 +75,11 @@
         viewMain = inflater.inflate(R.layout.fragment_questions, container, false)
         type = arguments!!.getInt(android.provider.AlarmClock.EXTRA_MESSAGE)
         selectedQuestionData = arguments!!.getParcelable("DATA")
+        maxSelections = arguments!!.getInt(ARG_MAX_SELECTIONS, NO_LIMIT)
         initView()
         setValueData()
         setAdapter()
+        restoreCheckedOrder(savedInstanceState)
 
         return viewMain
     }
@@ -90,6 +114,47 @@
         rvOptions!!.isNestedScrollingEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_ORDER, checkedOrder)
+    }
+
+    private fun restoreCheckedOrder(savedInstanceState: Bundle?) {
+        // When only the view is rebuilt, the field is newer than the saved state and is kept.
+        val savedOrder = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ORDER)
+        if (checkedOrder.isEmpty() && savedOrder != null) {
+            checkedOrder.addAll(savedOrder)
+        }
+
+        // The check flags decide what is checked; the list only adds the order. Checked options
+        // with no known order are appended in list order.
+        checkedOrder.retainAll { optionsList.getOrNull(it)?.check == true }
+        for (i in 0 until optionsList.size) {
+            if (optionsList[i].check == true && !checkedOrder.contains(i)) {
+                checkedOrder.add(i)
+            }
+        }
+    }
+
+    private fun toggleOption(position: Int) {
+        // The check value must be non-null, or the !! throws.
+        val checked = !optionsList[position].check!!
+        optionsList[position].check = checked
+        checkedOrder.remove(position)
+
+        if (checked) {
+            checkedOrder.add(position)
+            // Example: limit 2 with A, then B checked; tapping C unchecks A. The loop also trims
+            // a question that arrived with more checked options than the limit allows.
+            while (maxSelections > 0 && checkedOrder.size > maxSelections) {
+                val oldest = checkedOrder.removeAt(0)
+                optionsList[oldest].check = false
+                multipleOptionsAdapter!!.notifyItemChanged(oldest)
+            }
+        }
+        multipleOptionsAdapter!!.notifyItemChanged(position)
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.llMain -> {
@@ -97,6 +162,7 @@
                 // every option in the select-box branch and throws in the other branch.
                 val position = p0.tag as Int?
                 // A select box allows only one checked option, other types toggle independently
+                // until maxSelections is reached
                 if(selectedQuestionData!!.type == Enums.OptionsType.SELECT_BOX.toString()) {
                     // Example: options A, B, C with B checked; tapping A sets A true and B, C
                     // false, and tapping B again leaves none checked.
@@ -109,10 +175,7 @@
                     }
                     multipleOptionsAdapter!!.notifyDataSetChanged()
                 }else{
-                    // Every check value must be non-null here and in the loop above, or the !!
-                    // throws.
-                    optionsList[position!!].check = !optionsList[position].check!!
-                    multipleOptionsAdapter!!.notifyItemChanged(position)
+                    toggleOption(position!!)
                 }
 
                 // The whole list is passed, so the host receives the current state of every
